The negative checks in the GPS test suite each repeat the same two steps: wait the full 4 s for one answer too many, then assert the count. The window and the expected count are written out separately at every site. That makes it easy to get them out of step or give one check a shorter wait. Each check should state only how many answers it expects, with the waiting and asserting written once.

Each negative check pairs an await call with an assertion on answers. After stopUpdatingLocation the test waits for 6 answers with a 4000 ms timeout and then asserts the size is 5. The second-configManager test waits for 4 and asserts 3, and after onClean waits for 5 and asserts 4. The no-configManager test waits for 1 and asserts that answers is empty. In every case the awaited count is the expected count plus one, and the timeout is 4000. Both facts are implied but retyped at each site. A typo such as awaiting 5 while asserting 5 would make await return at once, and the check would then prove nothing.

I want one private helper that takes the number of answers expected. It awaits that number plus one for 4000 ms and then asserts the size equals the number. This keeps the window in one place and derives the await target from the expectation. I considered leaving the no-configManager check on assertTrue(answers.isEmpty()). Converting it to the helper with 0 asserts the same thing, and on failure it also reports how many answers arrived, so the check gets sharper, not looser. The helper needs throws Exception because await is already called from methods declared that way.

Here is how the sites come out. After stopUpdatingLocation, assertNoMoreAnswers(5) awaits 6 for 4000 ms and asserts 5, exactly as before. In the no-configManager test, assertNoMoreAnswers(0) awaits 1 for 4000 ms and asserts 0, which is the old isEmpty condition. The positive awaits with 10000 ms stay as they are, since they wait for an answer that must come.

Two comments need mending. The one saying "This waits the full 4 s for a sixth answer; the size must still be 5" describes the pair of calls that goes away. The one ending "the wait runs the full 4 s" does the same. Each becomes a plain statement of what must not arrive, and the helper's javadoc carries the 4 s detail. The comment on the second configManager still says "within 4 s", and that stays true. assertTrue is still used elsewhere, so the imports do not change.

@@ -55,6 +55,15 @@
 		UzAMapLBS.class.getMethod(method, UZModuleContext.class).invoke(module, js("{}"));
 		await(answers, 2, 10000);
 		return answers.get(1);
+	}
+
+	/**
+	 * Waits the full 4 s for one answer more than count and asserts that none came, so the size is
+	 * still count.
+	 */
+	private void assertNoMoreAnswers(int count) throws Exception {
+		await(answers, count + 1, 4000);
+		assertEquals(count, answers.size());
 	}
 
 	private static void assertNear(JSONObject ret, double lat, double lon) throws Exception {
@@ -104,9 +113,8 @@
 		assertEquals(0.0005, second.getDouble("lat") - first.getDouble("lat"), 0.0001);
 		assertEquals(0.0005, second.getDouble("lon") - first.getDouble("lon"), 0.0001);
 		module.jsmethod_stopUpdatingLocation(js("{}"));
-		// This waits the full 4 s for a sixth answer; the size must still be 5.
-		await(answers, 6, 4000);
-		assertEquals(5, answers.size());
+		// No sixth answer may come after the stop.
+		assertNoMoreAnswers(5);
 	}
 
 	@Test
@@ -115,14 +123,12 @@
 		// A second configManager must stop the running updates: no fourth answer may come within 4
 		// s.
 		module.jsmethod_configManager(js("{}"));
-		await(answers, 4, 4000);
-		assertEquals(3, answers.size());
+		assertNoMoreAnswers(3);
 		module.jsmethod_startLocation(js("{}"));
 		await(answers, 4, 10000);
 		// The restarted client has given the fourth answer; after onClean no fifth may follow.
 		module.onClean();
-		await(answers, 5, 4000);
-		assertEquals(4, answers.size());
+		assertNoMoreAnswers(4);
 	}
 
 	@Test
@@ -132,9 +138,8 @@
 		module.jsmethod_singleLocation(js("{}"));
 		module.jsmethod_singleAddress(js("{}"));
 		module.jsmethod_startLocation(js("{}"));
-		// None of the four calls may answer without configManager; the wait runs the full 4 s.
-		await(answers, 1, 4000);
-		assertTrue(answers.isEmpty());
+		// None of the four calls may answer without configManager.
+		assertNoMoreAnswers(0);
 	}
 
 	@Test
